Choosing a weekday for a timer by its short English name, such as setCheck("fri"), only works when the app runs in English. The day labels it compares against come from localized resources. In other languages the name may not be found, so nothing is toggled and the repeat string sent to the purifier silently leaves out that day. The match is also case-sensitive on the caller's side, so "Fri" fails even in English. Selecting a day by its English name should work in every app language, regardless of case. Text taken from the localized labels should keep working.

Today setCheck walks the seven RepeatData entries and toggles the first one whose label contains the given text. Each label is lowercased with the default locale first. Those labels are filled in initRepeatData from string resources, one per weekday, so what setCheck compares against is the translated day name for the current app language. The demo fragment calls setCheck("fri"), a fixed English abbreviation. The caller plainly assumes the match is on English names.

That assumption holds only when the Friday resource, lowercased, contains "fri". In a language where Friday is written, for example, "Fredag", the lowercased label "fredag" does not contain "fri". No day matches, the loop falls through, and nothing is toggled. gainRepeatTimeStr then builds its string from the checked flags. For that user the selected day is simply missing, and a schedule meant to run on Friday never runs on Friday. Nothing is reported. The comment on the loop even says that a value matching nothing changes nothing.

There is a second, smaller problem in the same comparison. The label is lowercased but check is not, so any caller passing "Fri" or "FRI" never matches, even in English. The comment tells callers to pass lowercase text. It is better not to depend on that.

The core of the problem is that the only day identity this class keeps is a display string. RepeatData is built from a single day text, and I do not want to change that class or what it stores, because other code probably relies on it. The presenter itself already fixes the index of each day: gainRepeatTimeStr turns index i into (i + 1) % 7, and the comment in initRepeatData warns that the add order is significant. So I can give each index a stable, locale-independent name that lives next to the list. A static array of the English day names, monday through sunday in the same Monday-first order, lines up with repeatDataList by position. It costs nothing at runtime.

I also considered replacing the string argument with an index or a day number. That would change a public method that callers use today, and "fri" must keep working. Another option is to look up the English resources through a configuration override. That drags in a second Context and resource lookups just to compare seven words. A constant array in the class is simpler, and it cannot drift with translations.

The new matching works in two passes inside a small private helper that returns an index, or -1 when nothing matches. setCheck then toggles that index. The first pass lowercases check with Locale.ROOT and looks for the first English name that contains it. It still uses contains, not startsWith, so a caller that passes any substring gets the same day it would get in English today. The second pass runs only when no English name matched. It is the old comparison, lowercasing each label with the default locale, but it now lowercases check as well. That keeps callers that feed in text taken from the localized labels working in their language.

Locale.ROOT for the English pass matters. Under a Turkish default locale, "FRI".toLowerCase() produces a dotless i, which would never match "friday". The fallback pass deliberately keeps the default locale on both sides, because it compares localized text with localized text. That is also what the label side already does today.

Here is an example under the present lines, in a language whose Friday label is "Fredag". setCheck("fri") compares "fri" against the seven lowercased labels, finds no match and leaves every entry unchecked. gainRepeatTimeStr then returns "week[]". With the new lines, the English pass finds "friday" at index 4 and toggles it, and gainRepeatTimeStr returns "week[5]". That is the same as an English user gets today.

A second example: setCheck("Mon") in English. Today "monday" does not contain "Mon", so nothing happens. After the change, "mon" matches index 0, Monday is toggled, and a week string with only Monday checked reads "week[1]".

For inputs that already work in English the result does not change. The English pass runs over the same Monday-to-Sunday order and uses the same contains test, so it picks the same first match the label loop would have picked there. An empty check still toggles Monday, because every string contains the empty string and Monday comes first. A null check still throws a NullPointerException, now from toLowerCase instead of contains, which is the same outward behaviour. Toggling remains a flip of the current state, so calling setCheck twice with the same day still leaves it unchecked.

One trade-off is precedence. In a non-English language, a localized abbreviation that happens to appear inside an English day name now selects that English day, not the localized one. I am accepting this because the caller in the program passes English text. I consider the English names the primary contract, and the localized labels a compatibility path. The javadoc on setCheck will say so plainly, and the old inline comment that tells callers to pass lowercase text becomes false and goes away.

The helper also bounds its English loop by both the array length and the list size. The two are built to be the same length, but this keeps an added or missing entry from throwing. To make that mistake less likely, the comment in initRepeatData now says the add order must match the English names as well as the day numbers in gainRepeatTimeStr. The javadoc on the array points to repeatDataList too. The only new import is java.util.Locale.

No request format changes. gainRepeatTimeStr and everything sent to the device are untouched. Only which entry gets toggled differs, and only for inputs that matched nothing or the wrong thing before, or localized text that also appears inside an English name.

A test should pin down that "fri", "Fri" and "FRI" all toggle index 4, so gainRepeatTimeStr returns "week[5]" after one call and "week[]" after a second. It should check that an unmatched value like "xyz" leaves the result at "week[]", and that "sun" toggles index 6 and yields "week[0]". Ideally it should also run with a non-English label set, where one label does not contain the English abbreviation, to confirm the English pass still finds the day. It should also confirm that the full localized label text still selects its own day through the fallback.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 与空气净化器相关的接口请求
@@ -44,6 +45,16 @@
     private List<RepeatData> repeatDataList = new ArrayList<>();
 
     /**
+     * Locale-independent weekday names, index-aligned with repeatDataList (Monday first). The
+     * labels in repeatDataList come from localized resources, so setCheck matches against these
+     * names first; that way a fixed English abbreviation such as "fri" selects the same day in
+     * every app language.
+     */
+    private static final String[] DAY_KEYS = {
+            "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"
+    };
+
+    /**
      * Receives every request result and also supplies the device id and sub-domain each time a
      * control message is built.
      */
@@ -59,7 +70,8 @@
      */
     private void initRepeatData() {
         // The order of the adds below fixes the day numbers in gainRepeatTimeStr, so reordering
-        // them changes what is sent.
+        // them changes what is sent. It must also match the order of DAY_KEYS, which setCheck
+        // relies on to find a day independently of the app language.
         Context context = MyApplication.Companion.getContext();
         repeatDataList.add(new RepeatData(context.getString(R.string.programpage_program_monday)));
         repeatDataList.add(new RepeatData(context.getString(R.string.programpage_program_tuesday)));
@@ -70,17 +82,40 @@
         repeatDataList.add(new RepeatData(context.getString(R.string.programpage_program_sunday)));
     }
 
-    //设置选中的状态
+    /**
+     * 设置选中的状态
+     * <p>
+     * Toggles the first day whose English name contains check, compared case-insensitively, so
+     * "fri" or "FRI" selects Friday whatever the app language is. Only when no English name
+     * matches is check compared, also case-insensitively, with the localized day labels, so text
+     * taken from those labels keeps working. A value that matches nothing changes nothing.
+     */
     public void setCheck(String check) {
+        int index = findDayIndex(check);
+        if (index >= 0) {
+            repeatDataList.get(index).setChecked(!repeatDataList.get(index).isChecked());
+        }
+    }
+
+    /**
+     * Returns the index in repeatDataList of the first day matching check, or -1 when none does.
+     * English names are tried first with Locale.ROOT lowercasing, then the localized labels with
+     * the default locale, as they are displayed.
+     */
+    private int findDayIndex(String check) {
+        String key = check.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < DAY_KEYS.length && i < repeatDataList.size(); i++) {
+            if (DAY_KEYS[i].contains(key)) {
+                return i;
+            }
+        }
+        String localKey = check.toLowerCase();
         for (int i = 0; i < repeatDataList.size(); i++) {
-            // Matches a substring of the lowercased day label, so check should be lowercase; only
-            // the first matching day is toggled, and a value that matches nothing changes nothing.
-            if (repeatDataList.get(i).getDay().toLowerCase().contains(check)) {
-                repeatDataList.get(i).setChecked(!repeatDataList.get(i).isChecked());
-                break;
-            }
-
-        }
+            if (repeatDataList.get(i).getDay().toLowerCase().contains(localKey)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
